The static bind and inflate entry points of ProductVideoBinding repeat themselves. The inflating call with its layout id is written out twice, the same id appears again in the binding path, and the default component lookup is spelled with its full package name three times. The supported overloads also run through the ones marked deprecated, so those cannot be retired without rewiring the rest. Please leave one inflating call and one binding call, with the supported overloads no longer relying on deprecated ones. Signatures and results must stay as they are for every caller.

The class offers two ways to bind a view and four ways to inflate the layout. Behind them there are really only two operations: bind with R.layout.activity_product_video, and inflateInternal with the same id. The present code writes the inflating operation twice, once in the overload that takes a parent and a component, and once in the overload that takes only an inflater and a component. The second differs from the first only in passing null and false where the first passes root and attachToRoot.

The more awkward part is the direction of the calls. bindView(view) calls the deprecated bindView(view, component), and both inflateView overloads without a component call their deprecated counterparts. The methods people are meant to use therefore depend on the ones they are meant to leave. If somebody later wants to drop the deprecated overloads, they have to move the real work first. I would rather have all the public overloads sit side by side on top of something private.

So I add two private static helpers, bindLayout and inflateLayout. Each holds the one call to the base class, the one cast to ProductVideoBinding and a use of the layout id. Every public overload becomes a single return statement that fills in what its caller left out: the default component, the absent parent, or both. The id then occurs twice, once per operation, instead of three times.

A smaller route is to make the two-argument component overload call the four-argument one and stop there. That removes the second inflateInternal call, but the supported overloads still lean on deprecated methods, and it makes one deprecated method depend on another. A constant for the layout id is another option, but it only renames the repeated value and leaves the repeated call and cast in place. With one use per helper, the resource name is clear enough by itself.

Take inflateView(inflater) as an example. Today it passes the default component to the two-argument overload, which calls inflateInternal with the inflater, the layout id, null, false and that component. Afterwards it calls inflateLayout with the inflater, null, false and the default component, and inflateInternal receives the same five values. For inflateView(inflater, parent, false), today's path reaches inflateInternal with parent, false and the default component, and the new path hands over exactly those as well.

The case I want to be careful with is an explicit null component. The parameter is marked Nullable, and today bindView(view, null) passes null straight to bind, while inflateView(inflater, null) passes null straight to inflateInternal. It is tempting to let a helper turn null into the default component, since that would shorten the callers further, but it would change what those calls mean. The helpers therefore forward the component untouched, and only the overloads without a component parameter look up the default.

VideoPlayBinding extends this class, so the public static methods can also be reached through that name, and I keep every signature, annotation and return type as it stands. The helpers are private, which means they are not inherited and cannot clash with anything the subclass declares. The Deprecated markers stay too: the aim is to make those overloads easy to remove one day, not to decide that now.

The rest is keeping the text honest. The header says every overload delegates to bind or inflateInternal, which becomes indirect, so it should point at the helpers. The remark in the four-argument overload about inflating paths ending there or in the detached variant becomes false and has to go. The remark about why the layout id decides the type of the result belongs next to the bind call, so it moves into the helper. DataBindingUtil gets an ordinary import, since ViewDataBinding from the same package is already imported that way.

A test should pin down equivalence rather than structure. On a device or an emulated environment, each overload should return a ProductVideoBinding. The two overloads without a parent should give a root that has no parent, a call with a parent and false should leave that parent without a new child, and a call with true should attach the inflated view. All three component overloads should also be called with null, to fix that they accept it as they do today. The helpers need no tests of their own, because every line in them is reached through the public methods.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_product_video layout and holds references to an image view and a
  * ProductVideoView from the video play library. A caller gets an instance by binding an existing
- * view or by inflating the layout. Every static overload delegates to ViewDataBinding's bind or
- * inflateInternal with that one layout id. Overloads with no component argument use
- * DataBindingUtil's default component.
+ * view or by inflating the layout. Every public static overload goes through bindLayout or
+ * inflateLayout, the only two places that name the layout id. Overloads with no component
+ * argument use DataBindingUtil's default component.
  */
 package com.fenbevan.takecat.databinding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenbevan.takecat.R;
@@ -37,11 +38,19 @@
     }
 
     public static ProductVideoBinding bindView(@NonNull View view) {
-        return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ProductVideoBinding bindView(@NonNull View view, @Nullable Object component) {
+        return bindLayout(view, component);
+    }
+
+    /**
+     * Binds an existing view. The component is passed on as given, so null stays null and is not
+     * replaced by the default one.
+     */
+    private static ProductVideoBinding bindLayout(@NonNull View view, @Nullable Object component) {
         // Passing this layout id is what makes the binding that comes back an instance of this
         // type.
         return (ProductVideoBinding) bind(component, view, R.layout.activity_product_video);
@@ -49,21 +58,20 @@
 
     @NonNull
     public static ProductVideoBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ProductVideoBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // A non-null root with attachToRoot false provides layout params without attaching the
         // inflated view.
-        return inflateView(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ProductVideoBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Both inflating paths that accept a component end here or in the detached variant below.
-        return (ProductVideoBinding) inflateInternal(inflater, R.layout.activity_product_video, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @NonNull
@@ -71,6 +79,15 @@
     public static ProductVideoBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and no attachment, the root is returned on its own and its layout_
         // attributes are not resolved against a parent.
-        return (ProductVideoBinding) inflateInternal(inflater, R.layout.activity_product_video, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout for every inflateView overload. As in bindLayout, the component is
+     * passed on as given.
+     */
+    @NonNull
+    private static ProductVideoBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (ProductVideoBinding) inflateInternal(inflater, R.layout.activity_product_video, root, attachToRoot, component);
     }
 }
